The DAO can search names and can list a category sorted by name, but it cannot do both at once. Searching for "news" scans every channel, movie or series and returns matches in whatever order the table gives, with no way to stay inside the category the user is browsing or to get A-Z or Z-A. The app needs a name search for live channels, movies and series that can be limited to one category or cover all of them, and that returns results in the chosen name order. The existing search and sorted methods should behave exactly as they do today.

Today the class has two families of read methods that never meet. searchLiveChannels, searchMovies and searchSeries run "name LIKE ?" with the text wrapped in % and return rows with no ORDER BY. The sorted methods, such as getLiveChannelsByCategorySorted, filter with "(?1 IS NULL OR categoryChannel = ?1)" and append SORTED, which orders by name ascending or descending depending on asc bound as ?2. A screen that shows one category in name order and offers a search box has to choose one of the two, and either loses the category and the order or loses the search.

The cause is only that no query combines the filters. Everything needed already exists: query binds any number of arguments by position through bindAll, SORTED is a plain string suffix, and the category filter with its null-means-all rule is already written three times. So the new methods reuse those pieces rather than introducing another sorting or filtering scheme.

I keep ?1 as the category and ?2 as asc, because SORTED refers to them by number and must keep working unchanged. The name pattern goes third, as ?3, and is passed as the third argument. bindAll binds argument i at index i + 1, so the pattern lands on ?3, and query asks RoomSQLiteQuery.acquire for args.length, which is 3, so the pooled query holds all three values. SQLite's numbered parameters let ?1 appear twice and ?2 twice while each is bound once, the same as in the sorted queries today.

I considered sorting the output of the existing search methods in Java, or adding a category check there, but that changes what current callers get and does the work outside SQLite. I also considered giving the existing search methods extra parameters, but callers depend on their signatures. New methods, one per table, are the least intrusive: searchLiveChannelsInCategory, searchMoviesInCategory and searchSeriesInCategory, each taking text, category and asc. They are public on the class without @Override; declaring them on StreamDao is probably a small follow-up in that interface so that code holding the interface type can reach them.

For a null text I do not copy the existing behaviour, where "%" + null + "%" becomes the literal pattern %null%. In a combined search that only surprises people. Instead a small helper, containsPattern, returns null for a null text and otherwise the text wrapped in %, and the WHERE clause reads "(?3 IS NULL OR name LIKE ?3)". A null text then lets every name through, so searchLiveChannelsInCategory(null, category, asc) returns the same rows in the same order as getLiveChannelsByCategorySorted(category, asc). An empty text gives the pattern %%, which also matches every non-null name, but a row whose name is NULL is excluded by LIKE while it is kept by the null-text path; that small difference is acceptable and worth a test.

Everything else about LIKE carries over: % and _ inside the text still act as wildcards, and case is ignored only for ASCII letters. Under SORTED's ascending key NULL names would sort first, but those rows only reach the result when the text is null. A null category matches every row through ?1 IS NULL, and a non-null category is an exact match on categoryChannel, categoryMovie or categorySeries respectively.

As an example, take channels World News HD and News 24 in category UK, Sports in UK, and Kids News in US. Today searchLiveChannels("news") returns World News HD, News 24 and Kids News in table order and nothing can narrow it. With the new method, ("news", "UK", true) gives News 24 then World News HD, ("news", "UK", false) gives World News HD then News 24, and ("news", null, true) gives Kids News, News 24, World News HD. Sports never appears because it does not match the pattern.

Two comments become incomplete and need mending. The note above SORTED says the sorted queries bind ?1 and ?2; it should also mention the category searches and their ?3 pattern. The note above query says the sorted queries pass exactly two arguments; the category searches pass three, and that should be stated so nobody trims acquire's size back to two.

Nothing existing changes: the old search, category and sorted methods keep their SQL, arguments and results, the insert and update paths are untouched, and the Database_Impl construction with new StreamDaoImpl(this) compiles as before.

A test should insert a few rows across two categories and pin down the ordering in both directions, the category restriction, the null-category case covering all rows, the null-text case matching the sorted method exactly, and that a text with no match gives an empty list rather than null. It should run the same cases for movies and series, since each uses its own category column.

@@ -35,8 +35,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class StreamDaoImpl implements StreamDao {
-  // Appended to the sorted queries, which bind the category as ?1 and asc as ?2, turned into 1 or
-  // 0 by bindAll. With 1 the first key is name and the second is NULL on every row, giving A-Z;
+  // Appended to the sorted queries and the category searches, which bind the category as ?1 and
+  // asc as ?2, turned into 1 or 0 by bindAll; the searches bind their name pattern as ?3. With 1
+  // the first key is name and the second is NULL on every row, giving A-Z;
   // with 0 the first key is NULL everywhere, so all rows tie and the DESC key gives Z-A. Example:
   // names B, A, C come back A, B, C for true and C, B, A for false.
   private static final String SORTED = " ORDER BY CASE WHEN ?2 = 1 THEN name END ASC, CASE WHEN ?2 = 0 THEN name END DESC";
@@ -209,8 +210,15 @@
     }
   }
 
+  // Builds the LIKE pattern for the category searches: the text wrapped in % to match anywhere in
+  // the name, or null for a null text so that ?3 IS NULL lets every name through.
+  private static String containsPattern(String text) {
+    return text == null ? null : "%" + text + "%";
+  }
+
   // acquire is given args.length so the pooled query holds every bound value; the sorted queries
-  // use ?1 and ?2 and pass exactly two arguments. The finally block closes the cursor and returns
+  // use ?1 and ?2 and pass exactly two arguments, and the category searches add ?3 and pass three.
+  // The finally block closes the cursor and returns
   // the query to its pool even if a reader throws, and no match gives an empty list, never null.
   private <T> List<T> query(String sql, Reader<T> reader, Object... args) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
@@ -378,6 +386,17 @@
     return query("SELECT * FROM livetvchannels WHERE name LIKE ?", StreamDaoImpl::readLiveTvChannels, "%" + text + "%");
   }
 
+  /**
+   * Searches channel names within one category, or within all channels when category is null, and
+   * returns them in name order, A-Z when asc is true and Z-A when false. A null text matches every
+   * name, so it gives the same rows as getLiveChannelsByCategorySorted.
+   */
+  public List<LiveTvChannels> searchLiveChannelsInCategory(String text, String category, boolean asc) {
+    // ?1 and ?2 keep the meaning SORTED gives them, and the pattern comes third as ?3.
+    return query("SELECT * FROM livetvchannels WHERE (?1 IS NULL OR categoryChannel = ?1) AND (?3 IS NULL OR name LIKE ?3)" + SORTED,
+        StreamDaoImpl::readLiveTvChannels, category, asc, containsPattern(text));
+  }
+
   @Override
   public void insertLiveChannel(LiveTvChannels channel) {
     // Wrapped in a one-element list so a single channel goes through the same transactional
@@ -438,6 +457,15 @@
     return query("SELECT * FROM movieinfo WHERE name LIKE ?", StreamDaoImpl::readMovies, "%" + text + "%");
   }
 
+  /**
+   * Searches movie names within one categoryMovie, or within all movies when category is null, in
+   * name order chosen by asc; a null text matches every name.
+   */
+  public List<Movies> searchMoviesInCategory(String text, String category, boolean asc) {
+    return query("SELECT * FROM movieinfo WHERE (?1 IS NULL OR categoryMovie = ?1) AND (?3 IS NULL OR name LIKE ?3)" + SORTED,
+        StreamDaoImpl::readMovies, category, asc, containsPattern(text));
+  }
+
   @Override
   public void insertMovies(List<Movies> movies) {
     insert(__insertionAdapterOfMovies, movies);
@@ -486,6 +514,15 @@
   @Override
   public List<Series> searchSeries(String text) {
     return query("SELECT * FROM series WHERE name LIKE ?", StreamDaoImpl::readSeries, "%" + text + "%");
+  }
+
+  /**
+   * Searches series names within one categorySeries, or within all series when category is null,
+   * in name order chosen by asc; a null text matches every name.
+   */
+  public List<Series> searchSeriesInCategory(String text, String category, boolean asc) {
+    return query("SELECT * FROM series WHERE (?1 IS NULL OR categorySeries = ?1) AND (?3 IS NULL OR name LIKE ?3)" + SORTED,
+        StreamDaoImpl::readSeries, category, asc, containsPattern(text));
   }
 
   @Override
